When many people have reviewed a sign-in feedback entry, the reviewer list shows every one of them at once. A long list pushes the rest of the screen away and starts loading an avatar for each person, though most readers only want a glance.

Lists of up to ten reviewers should look as they do now. Longer ones should start folded to ten tiles: the first nine reviewers, then a tile with the default head picture and the number of people left out, such as "+16". Tapping that tile should show everyone, in the same order.

The adapter has one idea of length: getItemCount returns mList.size(), or zero when mList is null. Every entry in the list becomes a tile, whatever the number. For three or four reviewers that is right. For a class-sized group it means a wall of heads, and since binding loads each avatar from the network, every tile laid out also costs a request.

SignFeedBackLookActivity builds this adapter in two places, once from infoEntity.getApprove() and once from a plain list. I could cut the list down there, but then the adapter would no longer know how many people are missing, and the activity would have to swap lists when the reader wants the rest. The adapter already holds the whole list and decides how many rows exist, so folding belongs here. The constructor keeps its signature, and both callers get the folding without being touched.

The rule is a small predicate: the list is folded when the reader has not expanded it, mList is not null, and its size is greater than ten. While that holds, getItemCount answers ten and the tenth position gets its own view type. Otherwise the count is computed exactly as today. I derive the predicate from the live list each time instead of storing the result, so if a caller changes the list and notifies the adapter, the fold and the number follow.

I want the threshold and the number of folded tiles to be the same figure. If I showed ten people plus an extra tile, eleven reviewers would give eleven tiles, the last one saying "+1", which takes as much room as the person it hides. With ten tiles in total, nine of them people, the smallest hidden count is two, and folding always makes the list shorter.

Take 25 reviewers. Today getItemCount returns 25 and position 9 binds the tenth person. With the fold it returns 10, positions 0 to 8 bind the first nine people, and position 9 shows "+16", which is 25 minus 9. After a tap the count is 25 again and position 9 is the tenth person. Take exactly 10 reviewers: the comparison is strictly greater than ten, so nothing folds and all ten people appear, the same as now. With 11, the reader sees nine people and "+2".

The extra tile needs a layout. The row layout already in use has an image and a name view, which is all a head picture and a short number require, so I keep it and reuse NormalViewHolder. A new layout file would only repeat it, and the text is a plus sign and a number, so no new string resource is needed either. The default picture is R.mipmap.head_icon, the one already used as the avatar placeholder.

A separate view type matters even though the layout is shared. RecyclerView recycles holders per type, so a tile that once showed "+16" cannot come back as a person. That is important because a null entry binds nothing and keeps whatever its recycled views last had; with a single type, such a row could end up showing the number and its tap action. It also keeps a late avatar load for a person from landing on the counting tile. In onBindViewHolder I branch on the holder's own type before reading mList.get(position), so the tenth entry is not fetched just to be ignored.

For the tap I attach one listener to both the picture and the number, because the number is what invites the touch. It sets the expanded flag and calls notifyDataSetChanged. Finer notifications are possible, one change at position 9 and an insertion for the rest, but they depend on the list being the same size as at the last layout, and this happens once per adapter, so the plain call is the safer choice. A second quick tap before the new layout only sets the same flag and notifies again. I leave out folding back: the reader asked for everyone, and a closing tile would need wording of its own.

The expanded state lives in the adapter, so a newly built adapter starts folded. If the activity rebuilds it after a refresh, which is probable given the two construction sites, the reader would have to tap again. I accept that for now. The number counts list entries, so a null entry among the hidden ones is counted too, just as it takes up a row today. The file's opening comment says there is one holder per entry, which stops being true for a folded list, so it has to describe the fold.

Tests should pin the boundary: null and empty lists give 0, ten entries give 10 with every position of the person type, and eleven give 10 with only the last position of the other type. For 25 entries, the last tile should read "+16", and after a click on either of its views the count should be 25 and all positions should be people in list order. It is also worth checking on a device that the list grows in place after the tap, since that depends on how the activity lays out its RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists reviewers as an avatar with a name, one NormalViewHolder per
- * entry in the list given to the constructor. Binding loads the avatar from the network with
+ * entry in the list given to the constructor. A list longer than FOLDED_TILE_COUNT starts folded:
+ * its last tile shows how many reviewers are left out, and tapping that tile shows everyone.
+ * Binding a reviewer loads the avatar from the network with
  * head_icon as the placeholder. Tapping the avatar opens DynamicStateActivity for that person's
  * user_id and user_type.
  */
@@ -29,6 +31,20 @@
 
 public class SignFeedBackLookPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A tile that shows one reviewer.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /**
+     * The last tile of a folded list, which shows the number of hidden reviewers.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of tiles in a folded list, including the one that shows the hidden count. Lists up to
+     * this size are never folded.
+     */
+    private static final int FOLDED_TILE_COUNT = 10;
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<SignFeedbackInfoPeopleEntity> mList;
@@ -36,6 +52,10 @@
      * Used only to start DynamicStateActivity from avatar taps.
      */
     private Context mContext;
+    /**
+     * Set once the user has asked to see all reviewers; this adapter then stays unfolded.
+     */
+    private boolean mExpanded = false;
 
     public SignFeedBackLookPeopleAdapter(Context mContext, List<SignFeedbackInfoPeopleEntity> mList) {
         this.mContext = mContext;
@@ -45,13 +65,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the school-pass people-head row layout, which must contain iv_peopleHead and
-        // tv_peopleName for the holder's bindings.
+        // tv_peopleName for the holder's bindings. The hidden-count tile fills the same two views,
+        // so both view types share the layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schoolpass_detail_peoplehead, parent, false);
         return new NormalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreTile((NormalViewHolder) holder);
+            return;
+        }
         final SignFeedbackInfoPeopleEntity entity = mList.get(position);
         // A null entry binds nothing, so that row keeps whatever content and listener its recycled
         // views last had.
@@ -76,7 +101,35 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return FOLDED_TILE_COUNT;
+        }
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == FOLDED_TILE_COUNT - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mList != null && mList.size() > FOLDED_TILE_COUNT;
+    }
+
+    private void bindMoreTile(NormalViewHolder holder) {
+        // The tile itself takes one place, so one reviewer fewer than FOLDED_TILE_COUNT is shown.
+        int hiddenCount = mList.size() - (FOLDED_TILE_COUNT - 1);
+        holder.ivPeopleHead.setImageResource(R.mipmap.head_icon);
+        holder.tvPeopleName.setText("+" + hiddenCount);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        };
+        holder.ivPeopleHead.setOnClickListener(expandListener);
+        holder.tvPeopleName.setOnClickListener(expandListener);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
